Joint solving takes three side lengths and a flat array of blocks, but nothing checks that they agree. When they don't, the caller gets a bare index or division error that says nothing about the grid, or no error and joints that are quietly wrong.

A grid with a negative side, or whose sides don't account for exactly the entries given, should be refused at the outset with an IllegalArgumentException giving the sides and what doesn't fit. The cell order should be documented too. Grids that do match, including empty ones, must give the same joints as today.

The solve method receives width, height, depth and a flat array, sizes its result from the array's length, and takes the layer size from width times depth. Those are two independent descriptions of the same grid, and nothing compares them. The stacking step then divides a position by the layer size to find its height and looks one layer further on for the block overhead, trusting that the entry exists whenever the height says it should.

What happens on a mismatch depends on the contents. Take width 3, height 2, depth 2, so a layer is 6 cells and the grid should have 12 entries, but pass only 10 with a pillar at index 4. Its y is 0, the test against height passes, and the code reads index 10 of a ten-entry array. The caller gets an ArrayIndexOutOfBoundsException about index 10, with no hint that the grid is two entries short. With the same sides and only empty cells, that step is never reached and the short array goes unnoticed.

Too many entries is worse, because it can fail silently. With the same sides and 18 entries, pillars at indices 6 and 12 sit directly above one another, yet the one at 6 has y equal to 1, the height test fails, and it never gets its UP bit. The result has 18 joints and looks plausible, but a pillar is cut off from its neighbour. A zero width or depth makes the layer size 0, so the first stacked part ends in a division by zero.

I want the check at the top of solve, before anything is allocated or decided. Catching the index or arithmetic exception and wrapping it would be the smaller alternative, but it only covers the grids that happen to blow up and leaves the oversized one untouched. Bounds tests at each neighbour lookup would hide the mismatch rather than report it. An IllegalArgumentException fits because the fault lies in the arguments as a set, not in any one position.

For the comparison I prefer whole layers over multiplying all three sides. The full product can overflow, while width times depth held in a long cannot. Going by layers also gives a more useful message: the ten-entry case reports layers of 6 cells with 4 entries left over, and the 18-entry case reports 2 layers of 6 cells where the entries make 3. Both end with the three sides, so whoever reads a crash report can see which number is off. A negative side gets its own message first, since two negatives would otherwise multiply into a believable layer size.

The empty grid needs care. If any side is zero and the array is empty, nothing is wrong, and solve has to keep returning an empty result. So a grid without cells is handled before any remainder is taken, which also keeps the new check from dividing by zero itself. It is refused only when entries were supplied for it. Swapped width and depth stay undetected, because the product is the same; writing down the cell order is the best help available there, so I put it in the class comment and describe the parameters on solve.

One thing does change for a careless caller: some mismatched calls that return today, such as real sides with an empty array, will now throw. SceneGrid fills its joints from solve, and it probably takes the sides and the blocks from the same grid, but that is worth checking before this goes in. SceneArt only reads single joints through up, down and alongZ, whose meaning is not affected. A null array still fails with a NullPointerException, as its length is read straight away either way.

Tests should pin the ten-entry and 18-entry cases by exception type and by the numbers in the message, plus one negative side and one zero side with entries present. Alongside those, a matching 12-entry grid with a pillar at 4 and another at 10 should still give UP at index 4, and an all-zero grid with an empty array should still give an empty result.

@@ -7,6 +7,9 @@
  *
  * Pillars and tanks join the same block above and below; girders and conveyors pick
  * an axis from what they touch in their own row.
+ *
+ * A grid is one flat array of block names: X runs fastest, then Z, then Y from the
+ * bottom layer up. An empty cell is null.
  */
 public final class ConnectedPlaces {
 
@@ -50,8 +53,17 @@
 	 * Stacked parts first. Lying parts then turn pass after pass until nothing
 	 * changes, at most {@link #MAX_PASSES} times, since one part's axis depends on
 	 * its neighbours' axes.
+	 *
+	 * @param width  cells along X
+	 * @param height layers along Y
+	 * @param depth  cells along Z
+	 * @param blocks every cell of the grid, empty ones included
+	 * @return the joint bits of each cell, in the order of {@code blocks}
+	 * @throws IllegalArgumentException if a side is negative, or if {@code blocks}
+	 *         does not hold exactly one entry per cell
 	 */
 	public static int[] solve(final int width, final int height, final int depth, final String[] blocks) {
+		checkSize(width, height, depth, blocks.length);
 		final int[] joints = new int[blocks.length];
 		final int layer = width * depth;
 		for (int at = 0; at < blocks.length; at++) {
@@ -64,6 +76,37 @@
 			changed = turnAll(width, depth, blocks, joints);
 		}
 		return joints;
+	}
+
+	/**
+	 * Refuses a grid whose sides do not account for exactly the entries given.
+	 *
+	 * Goes by whole layers, since the product of all three sides could overflow.
+	 */
+	private static void checkSize(final int width, final int height, final int depth, final int entries) {
+		if (width < 0 || height < 0 || depth < 0) {
+			throw new IllegalArgumentException("Refinery grid has a negative side: " + sides(width, height, depth));
+		}
+		final long layer = (long) width * depth;
+		if (layer == 0 || height == 0) {
+			if (entries != 0) {
+				throw new IllegalArgumentException("Refinery grid has no cells, but " + entries
+						+ " entries were given: " + sides(width, height, depth));
+			}
+			return;
+		}
+		if (entries % layer != 0) {
+			throw new IllegalArgumentException("Refinery grid has layers of " + layer + " cells, but " + entries
+					+ " entries leave " + entries % layer + " over: " + sides(width, height, depth));
+		}
+		if (entries / layer != height) {
+			throw new IllegalArgumentException("Refinery grid has " + height + " layers of " + layer + " cells, but "
+					+ entries + " entries make " + entries / layer + ": " + sides(width, height, depth));
+		}
+	}
+
+	private static String sides(final int width, final int height, final int depth) {
+		return "width " + width + ", height " + height + ", depth " + depth;
 	}
 
 	private static int stackedJoint(final int at, final int layer, final int height, final String[] blocks) {
